The profile screen's click handler repeats the same few lines for nearly every entry. It builds an Intent for the target screen, sets FLAG_ACTIVITY_NEW_TASK, sometimes adds a `data_type` or `data_title` extra, then starts it. Five of these blocks differ only in the number passed as `data_type`, and the two static-page entries differ only in their extras. This makes the switch long and easy to get subtly wrong when a new entry is added. The handler should read as a short mapping from each view to its destination, and every screen must still open exactly as it does now.

The onClick method in the fragment has two switch statements. The first handles the settings row before any login check. The second runs only for logged-in users and dispatches every other row. Most cases follow one recipe: declare a local Intent with a name like settingIntent, shaidanIntent or waitPayIntent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it, possibly put one or two extras, and call startActivity. The login redirect for anonymous users follows the same recipe too. It differs only in starting through context.startActivity.

The repetition is worst for MyJingPaiActivity. The rows my_jing_pai_view, begining_view, my_win_view, wait_pay_view and wait_share_view each build the same intent with the new-task flag. The only difference is the integer under "data_type", which runs 0, 1, 2, 3, 4 in that order. The help_view and kefu_center_view rows likewise both build a StaticPageActivity intent with the flag, a "data_title" extra and a "data_type" extra. The shai dan, person, chong zhi, address and settings rows are the bare recipe with a different class. That is a lot of near-identical lines. A typo in one copy, such as a missing flag, a wrong local passed to startActivity or a swapped extra, would be hard to spot.

I want one private method that turns a target class into an Intent with FLAG_ACTIVITY_NEW_TASK already set. Everything else can be layered on that. A thin startInNewTask(Class<?>) covers the plain rows. openJingPai(int) sets the "data_type" extra and starts MyJingPaiActivity. openStaticPage(String, String) sets "data_title" and "data_type" and starts StaticPageActivity. The parameters use Class<?> so any activity class fits. The Intent is built with the fragment's context field, exactly as every existing site does.

There are other ways to go about this. I could replace the jing pai cases with a lookup table from view id to type, or fold several case labels together. A table would move the number away from the row it belongs to, and R.id values are not good map keys when they are only known at runtime in library modules. Folding labels would need a second switch to recover the type. A small helper called from each case keeps the switch as the single place where a row is tied to its destination. It also keeps the file's existing switch-on-getId style.

A second choice is whether to give the two static-page rows and the two fetchStaticData rows a shared code path because their arguments currently look the same. I deliberately don't. Each case keeps passing its own literals. The helper only removes the intent boilerplate, and nothing in the structure depends on what those strings happen to contain. If one of them is later given a real title, only that call changes.

Behaviour has to stay identical, and that mostly means being careful about the flag. Only call sites that already set FLAG_ACTIVITY_NEW_TASK move to the new helpers. Anything that starts an activity without the flag must keep doing so. Quietly adding the flag there would change how those screens stack. The login redirect keeps calling context.startActivity rather than the fragment's startActivity, because that is what it does now. Only the intent construction is shared. The ToastUtils call and the early return after it stay where they are.

The extras also have to keep their types. Today the jing pai rows call putExtra("data_type", 0) and so on with an int. openJingPai takes an int and passes it straight to putExtra, so the int overload is still chosen and the receiving activity still reads an int. The static-page rows call putExtra with String values. openStaticPage takes two Strings, so the String overload is still chosen for both "data_title" and "data_type". The extra keys stay as the same literals.

Take the begining_view row. Today a tap builds biddingIntent for MyJingPaiActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "data_type" = 1 and starts it. With the helpers, the case calls openJingPai(1). That calls newTaskIntent(MyJingPaiActivity.class), which creates the Intent with context and sets the same flag. It then puts "data_type" = 1 and calls startActivity. The resulting Intent has the same component, flags and extras. The same holds for wait_share_view, which yields "data_type" = 4 before and after.

Now the settings row. Today it builds settingIntent with the flag, starts it and returns from onClick before the login check. Afterwards the case reads startInNewTask(SettingMainActivity.class) followed by the same return. The early exit that lets anonymous users reach settings is preserved, and the intent is unchanged.

The helpers go just above onPause, after onClick, so the lifecycle overrides stay grouped at the bottom. They are private because nothing outside the fragment should start screens through it. Package-level collaborators such as UserInfoCallback, StaticDataCallback and ProfileRefreshHandler only use refreshUserUi, context and isQqInstalled. None of those changes, so those classes keep compiling as they are. The imports stay valid because every activity class is still referenced, only now as a class literal passed to a helper.

For a test, I would pin down the Intent produced for each row. An instrumentation or Robolectric test could click each view while logged in and capture the next started activity. It should assert the component class, that FLAG_ACTIVITY_NEW_TASK is set exactly where it was before, and the extras. That means "data_type" values 0 through 4 as ints for the five jing pai rows, and String extras for the two static-page rows. It should also click the settings row while logged out, confirm SettingMainActivity starts, and confirm LoginActivity with the new-task flag for any other row.

Once this is done, the second switch reads as a list of one- or two-line cases, each naming its destination and its parameter. Adding another filter to MyJingPaiActivity or another static page becomes a single line. The local-variable naming drift between cases, from allIntent to waitShareIntent, disappears entirely.

@@ -203,9 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_view:
-                Intent settingIntent = new Intent(context, SettingMainActivity.class);
-                settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(settingIntent);
+                startInNewTask(SettingMainActivity.class);
                 return;
             default:
                 break;
@@ -213,9 +211,7 @@
 
         if (!UserSession.getInstance().isLoggedIn()) {
             ToastUtils.show("");
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newTaskIntent(LoginActivity.class));
             return;
         }
         switch (v.getId()) {
@@ -233,69 +229,38 @@
                 startActivity(new Intent(context, BindPhoneActivity.class));
                 break;
             case R.id.help_view:
-                Intent helpIntent = new Intent(context, StaticPageActivity.class);
-                helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                helpIntent.putExtra("data_title", "");
-                helpIntent.putExtra("data_type", "");
-                startActivity(helpIntent);
+                openStaticPage("", "");
                 break;
             case R.id.kefu_center_view:
-                Intent kefuIntent = new Intent(context, StaticPageActivity.class);
-                kefuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                kefuIntent.putExtra("data_title", "");
-                kefuIntent.putExtra("data_type", "");
-                startActivity(kefuIntent);
+                openStaticPage("", "");
                 break;
             case R.id.my_share_view:
-                Intent shaidanIntent = new Intent(context, MyShaiDanMainActivity.class);
-                shaidanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shaidanIntent);
+                startInNewTask(MyShaiDanMainActivity.class);
                 break;
             case R.id.person_view:
-                Intent personIntent = new Intent(context, UserCenterActivity.class);
-                personIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(personIntent);
+                startInNewTask(UserCenterActivity.class);
                 break;
             case R.id.chongzhi_view:
-                Intent chongzhiIntent = new Intent(context, ChongZhiMainActivity.class);
-                chongzhiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(chongzhiIntent);
+                startInNewTask(ChongZhiMainActivity.class);
                 break;
             case R.id.my_jing_pai_view:
-                Intent allIntent = new Intent(context, MyJingPaiActivity.class);
-                allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                allIntent.putExtra("data_type", 0);
-                startActivity(allIntent);
+                openJingPai(0);
                 break;
             case R.id.begining_view:
-                Intent biddingIntent = new Intent(context, MyJingPaiActivity.class);
-                biddingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                biddingIntent.putExtra("data_type", 1);
-                startActivity(biddingIntent);
+                openJingPai(1);
                 break;
             case R.id.my_win_view:
-                Intent wonIntent = new Intent(context, MyJingPaiActivity.class);
-                wonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                wonIntent.putExtra("data_type", 2);
-                startActivity(wonIntent);
+                openJingPai(2);
                 break;
             case R.id.wait_pay_view:
-                Intent waitPayIntent = new Intent(context, MyJingPaiActivity.class);
-                waitPayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                waitPayIntent.putExtra("data_type", 3);
-                startActivity(waitPayIntent);
+                openJingPai(3);
                 break;
             case R.id.wait_share_view:
-                Intent waitShareIntent = new Intent(context, MyJingPaiActivity.class);
-                waitShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                waitShareIntent.putExtra("data_type", 4);
-                startActivity(waitShareIntent);
+                openJingPai(4);
                 break;
 
             case R.id.my_address_view:
-                Intent addressIntent = new Intent(context, AddressActivity.class);
-                addressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(addressIntent);
+                startInNewTask(AddressActivity.class);
                 break;
             case R.id.kefu_view:
                 showDefaultLoading();
@@ -304,6 +269,29 @@
         }
     }
 
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startInNewTask(Class<?> target) {
+        startActivity(newTaskIntent(target));
+    }
+
+    private void openStaticPage(String title, String type) {
+        Intent intent = newTaskIntent(StaticPageActivity.class);
+        intent.putExtra("data_title", title);
+        intent.putExtra("data_type", type);
+        startActivity(intent);
+    }
+
+    private void openJingPai(int dataType) {
+        Intent intent = newTaskIntent(MyJingPaiActivity.class);
+        intent.putExtra("data_type", dataType);
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
